Level 3 has six word-search themes, but the only way to get one is to name it by number. There is no way to ask for "any level 3 theme", so a caller wanting variety must hard-code the count of themes and its own random pick, and a wrong bound silently falls back to professions. Provide an even random pick among the existing themes, repeatable when seeded.

Today dameSopa maps an int to one of six builder methods through a switch: 1 gives professions, 2 pink, 3 male names, 4 villains, 5 pets and 6 gym. Any other value goes to default and yields the professions soup. That fallback makes sense for a stored subnivel, which probably only holds 1 to 6, but it also turns any off-by-one in a caller's random choice into a quiet bias towards professions. A caller drawing from 0 to 5, for example, gets professions for 0 and never sees gym.

I want the class itself to offer a random theme, because only this class knows how many themes its switch covers. I will add a public constant NUM_TEMAS set to 6, documented as matching cases 1 to 6 of the switch, and a method dameSopaAleatoria that draws aleatorio.nextInt(NUM_TEMAS) + 1 and passes the result to dameSopa. Since nextInt(6) returns 0 to 5, the drawn value is always between 1 and 6, so the default branch is never reached from this path and every theme has the same one in six chance. Going through dameSopa, instead of a second switch or an array of builders, keeps one single mapping from number to theme, so the numbering cannot drift between two places.

The method takes a java.util.Random so that a seeded generator gives repeatable picks. That makes a test possible and lets a game replay the same sequence. A no-argument version builds a new Random and delegates, for callers that do not care. A null generator simply throws a NullPointerException when nextInt is called, the same as any other misuse of Random, and I leave it at that. The only other change is the java.util.Random import. dameSopa, its switch, its default and all builders stay exactly as they are, so the existing case 3 call, Nivel3.dameSopa(subnivel), behaves as before.

As examples: with a generator whose nextInt(6) returns 3, escogido is 4 and the result is the villains soup titled MALVADOS, the object that the call dameSopa(4) builds. With nextInt(6) returning 0, escogido is 1 and the result is PROFESIONES Y OFICIOS. The result is professions only when nextInt returns 0, not through the default branch. If someone later adds a seventh case to the switch, NUM_TEMAS has to be raised along with it. The comment on the constant ties it to the switch for that reason.

A test should seed two Random instances with the same value and check that both produce the same titles in the same order. It should also draw many times from one seeded generator and check that all six titles appear and nothing outside them does. That confirms the + 1 offset and that the default branch is never hit.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Nivel3 {
 
@@ -48,6 +49,35 @@
 		}
 		
 		return s;
+	}
+	
+	
+	/**
+	 * Number of themes that dameSopa knows, matching cases 1 to 6 of its switch. Raise it
+	 * together with the switch if a theme is added.
+	 */
+	public static final int NUM_TEMAS = 6;
+	
+	
+	/**
+	 * Picks one of the NUM_TEMAS themes at random, each with the same chance, and builds it
+	 * through dameSopa. The draw stays in 1 to NUM_TEMAS, so the default branch is never used.
+	 * A seeded Random repeats the same sequence of themes.
+	 */
+	public static IniciadorSopa dameSopaAleatoria(Random aleatorio){
+		
+		int escogido = aleatorio.nextInt(NUM_TEMAS) + 1;
+		
+		return dameSopa(escogido);
+	}
+	
+	
+	/**
+	 * Same as dameSopaAleatoria(Random) with a fresh generator.
+	 */
+	public static IniciadorSopa dameSopaAleatoria(){
+		
+		return dameSopaAleatoria(new Random());
 	}
 
 
